The ticket migration makes SERIE, SERVIDO, FPEDIDO and NUMERO unique together in VENPEDIDOS. If a shop already has orders that repeat that combination, the update stops on the failing ALTER, and nothing in the migration says which orders are to blame. Whoever runs the update needs to know what to correct before trying again. Such data should be detected before any table is altered. The failure should still be an SQLException, stating how many combinations repeat, spelling out the first twenty with their order counts, and counting the rest. Shops with clean data must migrate exactly as they do today.

The first thing this migration does is an ALTER on VENPEDIDOS that adds HPEDIDO and a unique rule over SERIE, SERVIDO, FPEDIDO and NUMERO. The Javadoc above it already admits the weakness: the ALTER fails if existing rows repeat that combination. Nothing looks at the data beforehand, so whatever the database says about the violated rule is all the operator gets. At best that probably names the constraint or one offending key, which is little help in a table with years of orders.

The cause is that the step relies on the constraint both to enforce the rule and to explain the violation, and a constraint is only good at the first. The information needed to fix the data is one grouped query away, and the migration already holds an open Statement that can run it. So I want a check at the top of migrate, ahead of createOrderColumns, that finds the repeated combinations and refuses to continue with a message that lists them.

I consider two alternatives and reject both. Dropping the unique rule, or leaving it out when the data is dirty, would give different shops different schemas under the same version, and later code may rest on that rule. Repairing the rows automatically, by renumbering or deleting orders, would alter business documents without anyone deciding to. Correcting them is a human decision, so the migration should supply the facts and stop.

Catching the exception from the ALTER and running the query only then is also tempting, since clean shops would be spared a query. But that ALTER can fail for other reasons, and telling them apart means relying on vendor error codes. On some databases a failed statement also leaves the transaction unusable for further queries. Checking first avoids both problems, and one grouped pass over the orders table should be acceptable in a one-off update, given that building the unique rule has to examine the same rows anyway.

Nulls need care. GROUP BY puts nulls together, while databases differ on whether a unique rule treats two nulls as equal. If I reported groups containing a null, I could refuse a shop whose ALTER would have succeeded, and that would be a regression. So the query only considers rows where all four columns have a value. If the database does object to repeated nulls, the ALTER still fails as it does now, and the Javadoc on createOrderColumns should say that this case remains.

Take two orders that share series A, number 120, the date 2013-05-04 and the same SERVIDO value. Today migrate goes straight to the ALTER, which is rejected because of them. With the check, migrate throws an SQLException saying that VENPEDIDOS has 1 repeated combination, followed by a line with SERIE=A, the SERVIDO value, FPEDIDO=2013-05-04, NUMERO=120 and "(2 orders)", assuming the driver renders the date in the usual ISO form. If the two orders differ in any one of the four columns, the query returns nothing and the ALTER runs as before.

The list needs a bound, because a badly damaged table could produce thousands of lines in whatever dialog or log ends up showing the exception. Twenty entries are enough to see the pattern, and the total still tells the operator how much work remains. With 23 repeated combinations the message states 23, spells out 20 and ends with "... and 3 more". With exactly 20 it lists them all and has no trailing line. Sorting by the four columns keeps the listed entries stable between attempts, so someone working through them sees progress.

The check shares the Statement with the later steps, so its ResultSet has to be closed before the ALTER is issued; a try-with-resources block around the query does that. I throw only after that block, once every group has been counted. I read the columns with getString because they serve only as text in the message, which avoids assuming a type for SERVIDO. The exception stays an SQLException, so migrate keeps its signature. The step is registered for update 7.9.2 through the no-argument constructor, and that remains untouched.

A failure here leaves the schema alone, because the check is the first thing to run. That isn't a big change in itself, since the ALTER that fails today is also the first statement of this step. What is gained is the explanation. The opening comment speaks of four steps running in order on one Statement, so it has to mention the check that now precedes them, otherwise it would mislead the next reader.

A test should pin down four things: a table with no repeats migrates fully; one repeated pair raises an SQLException whose message holds the four values and the count of 2, with VENPEDIDOS still lacking HPEDIDO; 20 and 21 repeated combinations fall on either side of the trailing line; and rows repeating with a null in one of the columns pass the check. What still has to be confirmed against the real database is that it accepts GROUP BY and ORDER BY on SERVIDO, which is probably so because that column can already take part in a unique rule.

@@ -1,20 +1,27 @@
 /*
  * Migration step that lets orders be served through tickets. It adds an order time and a
  * uniqueness rule to VENPEDIDOS, three web shop settings to PARWEB and an order series link on
- * CAJASPV. It then creates VENPEDTPV, which links each order to one ticket. The four steps run in
- * this order on one Statement, which migrate closes when they finish.
+ * CAJASPV. It then creates VENPEDTPV, which links each order to one ticket. Before any of that it
+ * looks for orders that would break the uniqueness rule and, if there are any, stops with a list
+ * of them. The check and the four steps run in this order on one Statement, which migrate closes
+ * when they finish.
  */
 package app.sales;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 public class AddOrderTicketTables extends MigrationStep
 {
+	// Repeated combinations spelled out in the failure message; any others are only counted.
+	private static final int MAX_LISTED_REPEATS=20;
+
 	@Override
 	public void migrate() throws SQLException
 	{	try (Statement st=createStatement())
-		{	createOrderColumns(st);
+		{	checkRepeatedOrders(st);
+			createOrderColumns(st);
 			addWebColumns(st);
 			addPedidoSerieKey(st);
 			createTicketLinkTable(st);
@@ -22,8 +29,39 @@
 	}
 
 	/**
+	 * Throws, before any table is altered, if orders repeat SERIE, SERVIDO, FPEDIDO and NUMERO.
+	 * Rows with a null in any of them are left to the ALTER, because databases differ on whether
+	 * nulls break a uniqueness rule.
+	 */
+	private void checkRepeatedOrders(Statement st) throws SQLException
+	{
+		int repeats=0;
+		StringBuilder listed=new StringBuilder();
+		try (ResultSet rs=st.executeQuery(""
+			+ "SELECT SERIE,SERVIDO,FPEDIDO,NUMERO,COUNT(*) "
+			+ "FROM VENPEDIDOS "
+			+ "WHERE SERIE IS NOT NULL AND SERVIDO IS NOT NULL "
+			+ "AND FPEDIDO IS NOT NULL AND NUMERO IS NOT NULL "
+			+ "GROUP BY SERIE,SERVIDO,FPEDIDO,NUMERO "
+			+ "HAVING COUNT(*)>1 "
+			+ "ORDER BY SERIE,SERVIDO,FPEDIDO,NUMERO"
+		))
+		{
+			while (rs.next())
+			{
+				repeats++;
+				if (repeats<=MAX_LISTED_REPEATS)
+					listed.append("\n").append(describeRepeat(rs));
+			}
+		}
+		if (repeats>0)
+			throw new SQLException(repeatsMessage(repeats,listed.toString()));
+	}
+
+	/**
 	 * Besides the nullable HPEDIDO time at position 6, this makes SERIE, SERVIDO, FPEDIDO and
-	 * NUMERO unique together, so the ALTER fails if existing rows already repeat that combination.
+	 * NUMERO unique together. checkRepeatedOrders has already refused rows that repeat the
+	 * combination, except those with nulls, which still fail here if the database rejects them.
 	 */
 	private void createOrderColumns(Statement st) throws SQLException
 	{
@@ -89,4 +127,23 @@
 			+ "COMMENT ON VENPEDTPV IS 'Relación 1:1 de pedidos servidos mediante tickets'"
 		);
 	}
+
+	private String describeRepeat(ResultSet rs) throws SQLException
+	{
+		return "SERIE="+rs.getString(1)
+			+ ", SERVIDO="+rs.getString(2)
+			+ ", FPEDIDO="+rs.getString(3)
+			+ ", NUMERO="+rs.getString(4)
+			+ " ("+rs.getInt(5)+" orders)";
+	}
+
+	private String repeatsMessage(int repeats, String listed)
+	{
+		String message="VENPEDIDOS has "+repeats+" repeated combination(s) of SERIE, SERVIDO, "
+			+ "FPEDIDO and NUMERO, which must be unique. Correct these orders and update again:"
+			+ listed;
+		if (repeats>MAX_LISTED_REPEATS)
+			message+="\n... and "+(repeats-MAX_LISTED_REPEATS)+" more";
+		return message;
+	}
 }
